The results tests only look at one mix of answers: two intervals, stored with 45 first and then 60. Nothing checks that answers at a single interval collapse into one row whose counts match the header. Nothing checks that chart points keep their stored order when the interval goes back down. When there is data, nothing checks that the two Ejecucion buttons open their screens without the "No hay datos" toast. The open-and-lay-out steps are also copied into each test. The tests should cover these cases and share those steps so that new cases stay short.

The test class stores answers the way the app does. It commits an `Intervalo` value and then builds one of the answer activities. It then reaches the results and the chart through the buttons on `Ejecucion`. Each test opens those screens itself. It builds `Ejecucion`, clicks `btnResultInterv` or `btnGraph`, and builds `ResultadoIntervalos` or `LineChart` from the next started intent. The results test also measures and lays out `recyclerResCruz` inline, and it declares the row column ids as a local `columnas` array. The row screen test writes the same five ids again inline.

One fixture drives every data case. `guardarRespuestas` stores Panal at 45, then Bano, No, Bano and a pause at 60. That fixture checks a lot at once: two rows, 60 first, and the pause counted in the header total but not in the row total. It leaves other behaviour unpinned.

The first gap is merging within one interval. In the fixture, the 45 row holds only one answer, so nothing shows that several answers at one interval sum into a single row. Nothing shows either that with only one interval the list holds exactly one item. The 60 row does merge, but the pause is mixed in, so its row total of 3 differs from the header total of 5. I want a case without a pause, where the header and the only row must agree column for column.

The second gap is order in the chart. The fixture stores 45 and then only 60s. The expected points 45, 60, 60, 60, 60 are therefore also in ascending order. A chart that sorted its points, or grouped them by interval, would still pass. The comment says the points come in stored order, and the test should prove it with an interval that goes back down.

The third gap is the positive side of the buttons. `withNoAnswerResultsAndChartShowNoData` shows that with nothing stored each button toasts and starts nothing. The data tests do use the next started intent, but only by feeding it to `buildActivity`. If a button toasted "No hay datos" and still started the screen, those tests would pass. They would also pass if the intent named some other class, since the test builds the class it chooses. I want a test that clicks each button after storing one answer. Each click must show no toast and start an intent whose component is `ResultadoIntervalos` or `LineChart`, in that order.

Before adding these, I pull out the repeated steps. `abrirResultados` builds `Ejecucion`, clicks `btnResultInterv` and returns the set-up `ResultadoIntervalos`. `abrirGrafica` does the same with `btnGraph` and `LineChart`. `listaMedida` fetches `recyclerResCruz`, measures and lays it out, and returns it. The existing comment about `findViewHolderForAdapterPosition` returning null without layout moves into that helper, where it still holds. `cabecera` joins the five header columns through `textos`, so the long header assertion becomes one readable line. The local `columnas` array becomes the constant `COLUMNAS_FILA`. The row screen test also loops over that constant instead of a second literal array. That loop still checks the same five ids in the same order, so nothing gets looser.

I keep these helpers static and parameterless, apart from `listaMedida` and `cabecera`. They only depend on answers already stored in shared preferences, which `responder` commits before a helper is called. I do not wrap the no-data test in them. That test clicks both buttons on one `Ejecucion` and must inspect that instance for a missing intent, which the helpers do not return.

For the single-interval case I store four answers at "45": Panal, Bano, No and Bano again. I use 45 rather than a new value because the existing tests already show it as a valid interval. Following the same counting rules as the fixture, the header should read "Min. / veces 1 2 1 4". The adapter should hold one item, and that row should read "45 1 2 1 4". Today's code asserts nothing about this mix. With the new test, a regression that split repeated answers into several rows would fail on the item count. A regression that dropped a repeated Bano would fail on the 2.

For the chart case I store Bano at 60, No at 45 and Panal at 60, and expect `Puntos` to equal 60, 45, 60. If the points were sorted the list would be 45, 60, 60. If they were grouped by interval it would be 60, 60, 45. Either way the assertion now tells the difference, which the present expectation cannot.

For the button case I store one No at 45 and build `Ejecucion` once. I walk two parallel arrays: the button ids and the expected activity classes. On each pass I call `ShadowToast.reset()` before the click, as the no-data test does, so a toast from the first button cannot show up as the second button's result. Then I assert that `getTextOfLatestToast` is null, that the next started intent is not null, and that its component class name equals the expected class's `getName()`. This needs imports for `assertNotNull` and `android.content.Intent`. Both come from JUnit and the platform, which the file already uses.

Edge cases to watch: the results list binds rows only after measure and layout, so the single-row test must go through `listaMedida`. Otherwise `findViewHolderForAdapterPosition(0)` would hand back null and throw rather than fail cleanly. The new tests call `responder` directly rather than `guardarRespuestas`. This keeps each case's data visible in the test that asserts on it, and it leaves the fixture and its tests as they are.

Nothing in the existing assertions changes. The header still must read "Min. / veces 1 2 1 5". The rows still must be "60 0 2 1 3" and "45 1 0 0 1" at positions 0 and 1. The chart still must give 45 and then 60 four times. The no-data loop is untouched, and the row screen still must show "0" in every column. The only differences are where the shared steps live and the three new cases.

@@ -7,10 +7,12 @@
 package com.pelnetix.peedemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 /** Results by interval, the chart, and the single results row. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultadosTest {
+
+    /** The five columns of a results row, in the order textos joins them. */
+    private static final int[] COLUMNAS_FILA =
+            {R.id.tvIntervalos2, R.id.tvPanal2, R.id.tvBano2, R.id.tvNo2, R.id.tvTotal2};
 
     private SharedPreferences prefs;
 
@@ -60,24 +66,54 @@
     @Test
     public void resultsCountEachKindAndOneRowPerInterval() {
         guardarRespuestas();
+        ResultadoIntervalos resultados = abrirResultados();
+
+        // Panal, Bano, No; the total counts every stored answer, the pause too
+        assertEquals("Min. / veces 1 2 1 5", cabecera(resultados));
+        RecyclerView lista = listaMedida(resultados);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        // The 60 row comes first. Its total is 3, the Bano 2 plus the No 1, so the pause counts in
+        // the header total but not in the row total.
+        assertEquals("60 0 2 1 3", textos(lista.findViewHolderForAdapterPosition(0).itemView, COLUMNAS_FILA));
+        assertEquals("45 1 0 0 1", textos(lista.findViewHolderForAdapterPosition(1).itemView, COLUMNAS_FILA));
+    }
+
+    @Test
+    public void answersAtOneIntervalGiveOneRowThatMatchesTheHeader() {
+        // Four answers at 45 and no pause, so the single row must repeat the header counts.
+        responder("45", OrinoPanal.class);
+        responder("45", OrinoBano.class);
+        responder("45", OrinoNo.class);
+        responder("45", OrinoBano.class);
+        ResultadoIntervalos resultados = abrirResultados();
+
+        assertEquals("Min. / veces 1 2 1 4", cabecera(resultados));
+        RecyclerView lista = listaMedida(resultados);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("45 1 2 1 4", textos(lista.findViewHolderForAdapterPosition(0).itemView, COLUMNAS_FILA));
+    }
+
+    /** Opens the interval results the way a user does, through the Ejecucion button. */
+    private static ResultadoIntervalos abrirResultados() {
         Ejecucion ejecucion = Robolectric.buildActivity(Ejecucion.class).setup().get();
         ejecucion.findViewById(R.id.btnResultInterv).performClick();
-        ResultadoIntervalos resultados = Robolectric.buildActivity(ResultadoIntervalos.class,
+        return Robolectric.buildActivity(ResultadoIntervalos.class,
                 shadowOf(ejecucion).getNextStartedActivity()).setup().get();
+    }
 
-        // Panal, Bano, No; the total counts every stored answer, the pause too
-        assertEquals("Min. / veces 1 2 1 5", textos(resultados.findViewById(android.R.id.content), R.id.tvIntervalos, R.id.tvPanal, R.id.tvBano, R.id.tvNo, R.id.tvTotal));
+    /** The header columns of the results screen, joined as textos joins them. */
+    private static String cabecera(ResultadoIntervalos resultados) {
+        return textos(resultados.findViewById(android.R.id.content), R.id.tvIntervalos, R.id.tvPanal, R.id.tvBano, R.id.tvNo, R.id.tvTotal);
+    }
+
+    /** The results list, measured and laid out so that its rows are bound. */
+    private static RecyclerView listaMedida(ResultadoIntervalos resultados) {
         RecyclerView lista = resultados.findViewById(R.id.recyclerResCruz);
         // Without measure and layout, the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 1000);
-        assertEquals(2, lista.getAdapter().getItemCount());
-        int[] columnas = {R.id.tvIntervalos2, R.id.tvPanal2, R.id.tvBano2, R.id.tvNo2, R.id.tvTotal2};
-        // The 60 row comes first. Its total is 3, the Bano 2 plus the No 1, so the pause counts in
-        // the header total but not in the row total.
-        assertEquals("60 0 2 1 3", textos(lista.findViewHolderForAdapterPosition(0).itemView, columnas));
-        assertEquals("45 1 0 0 1", textos(lista.findViewHolderForAdapterPosition(1).itemView, columnas));
+        return lista;
     }
 
     /**
@@ -95,12 +131,26 @@
     @Test
     public void chartGetsOnePointPerStoredAnswer() {
         guardarRespuestas();
-        Ejecucion ejecucion = Robolectric.buildActivity(Ejecucion.class).setup().get();
-        ejecucion.findViewById(R.id.btnGraph).performClick();
-        LineChart grafica = Robolectric.buildActivity(LineChart.class, shadowOf(ejecucion).getNextStartedActivity()).setup().get();
+        LineChart grafica = abrirGrafica();
         // There is one point per stored answer, in stored order, and the pause is included: 45 and
         // then 60 four times.
         assertEquals(Arrays.asList(45, 60, 60, 60, 60), grafica.Puntos);
+    }
+
+    @Test
+    public void chartKeepsStoredOrderWhenTheIntervalGoesBack() {
+        // 60, then 45, then 60 again: sorting or grouping by interval would give another order.
+        responder("60", OrinoBano.class);
+        responder("45", OrinoNo.class);
+        responder("60", OrinoPanal.class);
+        assertEquals(Arrays.asList(60, 45, 60), abrirGrafica().Puntos);
+    }
+
+    /** Opens the chart the way a user does, through the Ejecucion button. */
+    private static LineChart abrirGrafica() {
+        Ejecucion ejecucion = Robolectric.buildActivity(Ejecucion.class).setup().get();
+        ejecucion.findViewById(R.id.btnGraph).performClick();
+        return Robolectric.buildActivity(LineChart.class, shadowOf(ejecucion).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -117,10 +167,27 @@
     }
 
     @Test
+    public void withAnAnswerResultsAndChartOpenTheirScreens() {
+        responder("45", OrinoNo.class);
+        Ejecucion ejecucion = Robolectric.buildActivity(Ejecucion.class).setup().get();
+        int[] botones = {R.id.btnResultInterv, R.id.btnGraph};
+        Class<?>[] pantallas = {ResultadoIntervalos.class, LineChart.class};
+        for (int i = 0; i < botones.length; i++) {
+            // As above, each button's toast is checked on its own.
+            ShadowToast.reset();
+            ejecucion.findViewById(botones[i]).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            Intent intent = shadowOf(ejecucion).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void resultsRowScreenShowsItsRow() {
         // Built with no intent, the row screen shows 0 in all five columns.
         ResIntervItems fila = Robolectric.buildActivity(ResIntervItems.class).setup().get();
-        for (int id : new int[]{R.id.tvIntervalos2, R.id.tvPanal2, R.id.tvBano2, R.id.tvNo2, R.id.tvTotal2}) {
+        for (int id : COLUMNAS_FILA) {
             assertEquals("0", ((TextView) fila.findViewById(id)).getText().toString());
         }
     }
